The shared feature-flag components live in the registry only as weak references. A caller that fetches one, reads a value and drops it can therefore get a newly built instance on its next call, if garbage collection runs in between. Code that goes through the registry several times during one piece of work has no way to prevent this, short of keeping every component in its own variables. Let such code ask the registry to keep the shared components alive for the duration of that work, even if the work fails. Outside such a period, components must stay collectable as they are today.

The registry keeps its components in instanceCache, a map from a String key to a WeakReference. When a lookup finds nothing, getCachedInstance runs the creator, stores a WeakReference to the result and returns it. After that, the registry does nothing to keep the instance alive. How long the instance lives depends entirely on whether some caller holds it.

That suits an idle process, because unused components can go away. It suits a sequence of short calls less well. FetchFeatureFlagsCallable, for example, reads storeLimit straight off the result of getStorageClient() and keeps no reference to the settings object. If nobody else holds that object, it is collectable as soon as the expression is done. The next caller then pays for building it again, and anything the old object kept only in memory is gone. For the request executor the rebuild is wider, since the header comment says that this getter fetches settings and the database through the same cache and then builds the manager with an ordered executor.

Take two getStorageClient() calls in one job, with a collection between them and no other holder. Under the present lines the first call builds instance A and stores a weak reference to it. The collection clears that reference, so the second call finds null, runs the creator again and returns a different instance B. With the new lines, and both calls made inside withRetainedInstances, retainCount is 1 when A is built, so A also goes into retainedInstances. The collection cannot take it, and the second call returns A.

The simplest alternative is to replace the WeakReference with a plain strong reference. That would keep every component for the life of the process and throw away the behaviour the registry is built around. Asking callers to hold the components themselves works only if each of them knows which components its work touches, including those fetched indirectly while building the manager. The registry already sees every instance it creates, so it is the right place to hold them for a limited time.

I prefer a function that takes a block over a public pair of retain and release calls. With a pair, one forgotten release would silently turn the weak cache into a permanent one, and one release too many would end somebody else's period. withRetainedInstances calls stopRetaining in a finally clause, so the count is balanced when the block returns and also when it throws. The block's result or exception reaches the caller unchanged.

Periods can nest or overlap on different threads, so a boolean is not enough. If two jobs overlap, retainCount goes from 0 to 1 to 2, falls to 1 when the first job ends, and reaches 0 only when the second one does. The strong references are cleared only at that last step. With a boolean, the first job to finish would drop the protection that the other one still relies on.

There are two moments at which an instance has to be picked up. Instances that are already alive when a period starts are copied from instanceCache into retainedInstances by startRetaining. Keys whose reference has been cleared are skipped, and the next getter call rebuilds them. Instances created during a period are added in getCachedInstance, right after the weak reference is stored. A cache hit needs no extra step, because whatever is found during a period was either copied at its start or added at creation. Since the creator of the manager goes through the same cache, the settings and database it builds are retained as well.

Locking needs some care. startRetaining and stopRetaining are synchronized on the same object as the getters, so the count and both maps change together. withRetainedInstances itself is deliberately not synchronized, because holding the lock during a long block would stall every other thread that calls a getter. One limit remains: work that the block hands to another thread is covered only until the block returns. The header comment says that each component is held only through a WeakReference, which stops being true during a period, so it has to change too.

Tests should check that two calls inside one block return the same instance after a collection is requested, and that an instance alive before the block is still returned inside it. They should also check that a throwing block passes its exception on and ends the period, and that an inner block ending does not end the outer one. Collection timing is not guaranteed, so a test that expects an instance to disappear after the last block should poll a WeakReference with a time limit. Existing callers need no change, because with retainCount at 0 getCachedInstance stores only the weak reference, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds and caches shared feature-flag components. Each one is held only through a
- * WeakReference keyed by its class name, so it is rebuilt once nothing else holds it. The
+ * Lazily builds and caches shared feature-flag components. Each one is cached through a
+ * WeakReference keyed by its class name, so it is rebuilt once nothing else holds it. While a
+ * withRetainedInstances block runs, the cached components are also held strongly, so none of
+ * them is rebuilt until the last such block ends. The
  * request-executor getter builds on the other two: it fetches settings and the database through
  * the same cache, then builds the manager with an ordered executor. Every getter is synchronized
  * on this object, so the nested calls inside a creator re-enter the same lock.
@@ -18,6 +20,12 @@
 object WeakInstanceRegistry {
 
     private val instanceCache = mutableMapOf<String, WeakReference<Any>>()
+
+    // Strong references to the cached instances, filled only while retainCount is above zero.
+    private val retainedInstances = mutableMapOf<String, Any>()
+
+    // Number of withRetainedInstances blocks that are currently running, on any thread.
+    private var retainCount = 0
 
     @Synchronized
     internal fun getStorageClient(): CacheSettings {
@@ -51,6 +59,21 @@
         }
     }
 
+    /**
+     * Runs [block] while the registry holds its instances strongly, so that none of them is
+     * collected and rebuilt between two getter calls. Blocks may nest or overlap across threads;
+     * the instances are only weakly held again once the last block ends. The registry lock is not
+     * held while [block] runs, and work that outlives [block] is not covered.
+     */
+    internal fun <T> withRetainedInstances(block: () -> T): T {
+        startRetaining()
+        try {
+            return block()
+        } finally {
+            stopRetaining()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> getCachedInstance(key: String, creator: () -> T): T {
         val cachedInstance = instanceCache.findCachedInstance(key)
@@ -62,7 +85,28 @@
         } else {
             val instance = creator()
             instanceCache[key] = WeakReference(instance)
+            if (retainCount > 0) {
+                retainedInstances[key] = instance
+            }
             instance
+        }
+    }
+
+    @Synchronized
+    private fun startRetaining() {
+        retainCount++
+        // Instances created from now on are added by getCachedInstance.
+        for (key in instanceCache.keys) {
+            val liveInstance = instanceCache.findCachedInstance(key) ?: continue
+            retainedInstances[key] = liveInstance
+        }
+    }
+
+    @Synchronized
+    private fun stopRetaining() {
+        retainCount--
+        if (retainCount == 0) {
+            retainedInstances.clear()
         }
     }
 
